The callbacks in ProfileDialogFunction repeat the same small rules by hand. Each nullable profile column spells out its own null check and read, the two flag columns each repeat the integer-to-boolean conversion, and the recorder and contacts prompts each assemble the same pair of buttons. Correcting one copy can easily miss the others, and the repetition hides what really differs between columns and between prompts. Please rework it so that each of these rules is stated once. Nothing may change for callers: profiles, prompt texts, button actions and return values stay as they are, and so does the constructor.

ProfileDialogFunction bundles several callbacks, and the profile reader and the two prompts share a weakness: a rule that holds in many places is written out in each of them. I want to state each rule once without changing what any kind does. This is purely a restructuring, so the measure of success is that a caller cannot tell the difference.

The profile loop shows the repetition most clearly. Ten columns may hold NULL: name, action, message, timeType, days, startTime, endTime, rejectType, rejectMessage and ringtoneUri. Each of them is read with its own `if (stmt.isNull(...)) null else ...` expression, and each expression names the index variable twice. If someone adds a column by copying a line and changes only one of the two names, the code still compiles. It then tests one column for NULL and reads another.

The flags have a similar problem on a smaller scale. The value for active is computed as `stmt.getLong(activeIndex).toInt() != 0`, and the value for vibrateCalls repeats the same conversion inside the CallProfileBuilder argument list. Only a comment beside active ties the two together, by saying that vibrateCalls follows the same rule. A shared function expresses that link better than a comment, because the two conversions can then no longer drift apart.

The prompts repeat a larger piece. Both branches fetch a confirm label, build a ConfirmDialogHandler, wrap it in FunctionClickListener for setPositiveButton, fetch the cancel label, pass that label to AppCallbacks.createHandler with the same two constant arguments, and hand the result to DialogHelper.setNegativeButton. What actually differs is the target, the confirm label and the handler kind, which is 3 for the recorder and 4 for the contacts screen. Those differences are hard to spot among the identical lines.

For the columns I choose three private extension functions on SQLiteStatement: getTextOrNull, getLongOrNull and getFlag. Extensions keep each read on the statement, so a line such as `stmt.getTextOrNull(daysIndex)` sits naturally beside the direct getLong calls for minutes and time. They need one new import, SQLiteStatement, which comes from the same androidx.sqlite package as the connection type that is already imported. Making them private to the file keeps them from becoming an interface that other code might start to use.

A single generic reader that takes a lambda would cover both text and long columns, but each call would then have to pass the getter as well as the index. With only two nullable types in use, two short functions are easier to read. I also leave the plain conversions for id, minutes and volume alone. They contain no null rule and no flag rule, and a wrapper around `getLong(...).toInt()` would save very little.

For the prompts I considered one function that fills the whole dialog, including title and message. The two branches differ there, because the recorder prompt sets a message and the contacts prompt deliberately does not. A full function would need an optional message parameter just to describe that difference. I therefore share only the buttons, in addPromptButtons, and leave title and message in the branches where a reader expects to find what is specific to each prompt.

addPromptButtons takes ready-made strings and a ConfirmDialogHandler instead of the target. The labels come from an AudioRecorder in one branch and from a ContactsFragment2 in the other, and taking the labels as strings means that the function needs no common type for the two. Building the handler at the call site also leaves the kind numbers 3 and 4 next to the target they belong to.

The order of work deserves a check. Arguments are evaluated from left to right, so the confirm label is still fetched first, then the handler is built, then the cancel label is fetched. The one shift is that the cancel label is now fetched before setPositiveButton runs instead of after it. That matters only if fetching the label throws, in which case the builder would lack its positive button, but the exception leaves the branch in both forms and the prompt is not completed either way.

Return values need the same care, because the recorder branch ends with an explicit Unit so that its value does not depend on what setNegativeButton returns. addPromptButtons has a block body and no declared result, so it returns Unit itself, and a branch that ends with this call yields Unit too. The explanation moves into the function's KDoc, since that is now where the guarantee comes from. Had I written it as an expression body, the result of setNegativeButton would have leaked out, so the block body is intentional.

A concrete row shows the column side. Suppose name is NULL, startTime is 0, active is 1 and vibrateCalls is 0. The present expressions give null for name, 0 for startTime, true for active and false for the vibrate argument. The new functions give the same four values, because each contains the same test and the same read. The startTime case is worth noting: a stored 0 must stay 0 and must not be confused with an absent value, and getLongOrNull ensures this by asking isNull and not by comparing the number.

The flag conversion has one corner that I keep on purpose. The stored value is narrowed to Int before the comparison, so 2 gives true, but 4294967296 narrows to 0 and gives false. Comparing the Long directly would look tidier and would change that result. Such a value is probably never stored, but a restructuring is the wrong occasion to alter how saved rows are interpreted. The KDoc on getFlag therefore mentions the narrowing, which the present comment about any nonzero value leaves out.

Callers need no adjustment. The profile repository builds the function with a time type and kind 0, the settings fragment builds it with itself and kind 1, and a click listener builds it with kind 2 and invokes it on a builder. All of them depend only on the constructor, on invoke and on the result, and none of those changes. The comment at the top gains a sentence about the shared functions, so that a reader knows where the column and button rules are to be found.

A test should pin the results and not the new functions. For kind 0, an in-memory database could hold one row with NULL in all nullable columns except timeType, which the query has to match, and one row with every column filled, including a startTime of 0 and flags of 0, 1 and 2, and the test would compare every field of the resulting profiles. For the prompts, it should check that both kinds return Unit, that the recorder prompt has its title, message, OK and cancel labels, and that the contacts prompt has its title, retry and cancel labels and no message. Those checks should pass equally against the present code, which makes them a useful guard for this kind of rework.

@@ -3,7 +3,8 @@
  * cast to the types that branch expects, so a mismatched kind fails at its first cast. Kind 0 maps
  * rows of the profile table into CallProfileBuilder objects, kind 1 forwards a dialog dismissal to
  * MiscellaneousSettingsFragment, and the other two fill an AlertDialogBuilder with a prompt. Every
- * kind other than 0, 1 or 2 falls through to the contacts prompt.
+ * kind other than 0, 1 or 2 falls through to the contacts prompt. Reading a nullable column or a
+ * flag, and giving a prompt its buttons, are private functions of this file that the branches share.
  */
 package app.dialer
 
@@ -14,12 +15,25 @@
 import app.playback.ContactsFragment2
 import app.profiles.CallProfileBuilder
 import androidx.sqlite.SQLiteConnection as SqlDatabase
+import androidx.sqlite.SQLiteStatement
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.MiscellaneousSettingsFragment
 import com.zenvovo.phoneapp.ui.activities.trimmer.AudioRecorder
 import unnamed.AppCallbacks
 import unnamed.DialogHelper
 import unnamed.FunctionClickListener
+
+/** Reads a text column that may hold NULL; NULL becomes Kotlin null. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads an integer column that may hold NULL; a stored 0 stays 0 and only NULL becomes null. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Reads a flag stored as an integer; once narrowed to Int, any nonzero value counts as true. */
+private fun SQLiteStatement.getFlag(index: Int): Boolean =
+    getLong(index).toInt() != 0
 
 // One function class shared by several callbacks; kind selects which one runs
 internal class ProfileDialogFunction(
@@ -66,31 +80,29 @@
                     // query with no matches returns an empty list.
                     while (stmt.step()) {
                         val id = stmt.getLong(idIndex).toInt()
-                        // Columns that may hold NULL are checked with isNull first and become
-                        // Kotlin null; the rest are read directly.
-                        val name = if (stmt.isNull(nameIndex)) null else stmt.getText(nameIndex)
+                        // Columns that may hold NULL are read with the OrNull functions and flags
+                        // with getFlag; the rest are read directly.
+                        val name = stmt.getTextOrNull(nameIndex)
                         val minutes = stmt.getLong(minutesIndex).toInt()
                         val time = stmt.getLong(timeIndex)
-                        val action = if (stmt.isNull(actionIndex)) null else stmt.getText(actionIndex)
-                        val message = if (stmt.isNull(messageIndex)) null else stmt.getText(messageIndex)
-                        // Flags are stored as integers and any nonzero value counts as true;
-                        // vibrateCalls below follows the same rule.
-                        val active = stmt.getLong(activeIndex).toInt() != 0
-                        val timeType = if (stmt.isNull(timeTypeIndex)) null else stmt.getText(timeTypeIndex)
-                        val days = if (stmt.isNull(daysIndex)) null else stmt.getText(daysIndex)
-                        val startTime = if (stmt.isNull(startTimeIndex)) null else stmt.getLong(startTimeIndex)
-                        val endTime = if (stmt.isNull(endTimeIndex)) null else stmt.getLong(endTimeIndex)
-                        val rejectType = if (stmt.isNull(rejectTypeIndex)) null else stmt.getText(rejectTypeIndex)
-                        val rejectMessage = if (stmt.isNull(rejectMessageIndex)) null else stmt.getText(rejectMessageIndex)
+                        val action = stmt.getTextOrNull(actionIndex)
+                        val message = stmt.getTextOrNull(messageIndex)
+                        val active = stmt.getFlag(activeIndex)
+                        val timeType = stmt.getTextOrNull(timeTypeIndex)
+                        val days = stmt.getTextOrNull(daysIndex)
+                        val startTime = stmt.getLongOrNull(startTimeIndex)
+                        val endTime = stmt.getLongOrNull(endTimeIndex)
+                        val rejectType = stmt.getTextOrNull(rejectTypeIndex)
+                        val rejectMessage = stmt.getTextOrNull(rejectMessageIndex)
                         val volume = stmt.getLong(volumeIndex).toInt()
-                        val ringtoneUri = if (stmt.isNull(ringtoneUriIndex)) null else stmt.getText(ringtoneUriIndex)
+                        val ringtoneUri = stmt.getTextOrNull(ringtoneUriIndex)
                         // The arguments are positional, so their order must match
                         // CallProfileBuilder's parameter list.
                         profiles.add(
                             CallProfileBuilder(
                                 id, name, minutes, time, action, message, active, timeType, days,
                                 startTime, endTime, rejectType, rejectMessage, volume, ringtoneUri,
-                                stmt.getLong(vibrateCallsIndex).toInt() != 0, stmt.getLong(iconIdIndex).toInt()
+                                stmt.getFlag(vibrateCallsIndex), stmt.getLong(iconIdIndex).toInt()
                             )
                         )
                     }
@@ -109,24 +121,13 @@
                 val builder = input as AlertDialogBuilder
                 builder.setMessage(recorder.getString(R.string.mic_permission_notifications_text))
                 builder.params.title = recorder.getString(R.string.grant_permission)
-                val okText = recorder.getString(R.string.som_action_ok)
-                // The OK button runs a ConfirmDialogHandler built from the recorder with kind 3,
-                // wrapped in FunctionClickListener for setPositiveButton.
-                val handler = ConfirmDialogHandler(recorder, 3)
-                builder.setPositiveButton(okText, FunctionClickListener(handler))
-                val cancelText = recorder.getString(R.string.cancel)
-                // The cancel label goes both into the handler from AppCallbacks.createHandler and
-                // to DialogHelper.setNegativeButton with the builder.
-                DialogHelper.setNegativeButton(
-                    AppCallbacks.createHandler(
-                        cancelText,
-                        "getString(...)",
-                        0
-                    ), builder, cancelText
+                // The OK button runs a ConfirmDialogHandler built from the recorder with kind 3.
+                addPromptButtons(
+                    builder,
+                    recorder.getString(R.string.som_action_ok),
+                    ConfirmDialogHandler(recorder, 3),
+                    recorder.getString(R.string.cancel)
                 )
-                // Unit is given explicitly so the branch's value does not depend on what
-                // setNegativeButton returns.
-                Unit
             }
             else -> { // Call permission prompt for the contacts screen
                 val contactsFragment2 = target as ContactsFragment2
@@ -134,19 +135,31 @@
                 // Unlike the recorder prompt, this one sets a title but no message, and its
                 // positive button uses ConfirmDialogHandler kind 4.
                 builder.params.title = contactsFragment2.getString(R.string.need_call_permissions)
-                val retryText = contactsFragment2.getString(R.string.retry)
-                val handler = ConfirmDialogHandler(contactsFragment2, 4)
-                builder.setPositiveButton(retryText, FunctionClickListener(handler))
-                val cancelText = contactsFragment2.getString(R.string.cancel)
-                DialogHelper.setNegativeButton(
-                    AppCallbacks.createHandler(
-                        cancelText,
-                        "getString(...)",
-                        0
-                    ), builder, cancelText
+                addPromptButtons(
+                    builder,
+                    contactsFragment2.getString(R.string.retry),
+                    ConfirmDialogHandler(contactsFragment2, 4),
+                    contactsFragment2.getString(R.string.cancel)
                 )
-                Unit
             }
         }
     }
+
+    /**
+     * Gives a prompt its confirm and cancel buttons. The cancel label goes both into the handler
+     * from AppCallbacks.createHandler and to DialogHelper.setNegativeButton with the builder.
+     * The block body returns Unit, so a branch ending with this call does not depend on what
+     * setNegativeButton returns.
+     */
+    private fun addPromptButtons(
+        builder: AlertDialogBuilder,
+        confirmText: String,
+        onConfirm: ConfirmDialogHandler,
+        cancelText: String
+    ) {
+        builder.setPositiveButton(confirmText, FunctionClickListener(onConfirm))
+        DialogHelper.setNegativeButton(
+            AppCallbacks.createHandler(cancelText, "getString(...)", 0), builder, cancelText
+        )
+    }
 }
